No test sends a store visit after its questionnaires have been answered on screen. The test that sends an ordinary visit goes from check-in straight to checkout without opening a form, and the tests that fill in forms never reach transmission. A visit could lose answers on the way to the server and nothing would notice.

Cover that path for the store with three questionnaires: answer all of them, including every Sku, confirm that only the checkout is still demanded, send, and check that each form arrives with all its answers. Existing checks must stay.

The tests already know how to do every step of a store visit, but never in one run. The visit that gets sent comes from visita, goes through checkout and then straight to fabtransmissao. No form is opened between check-in and sending. The tests that do answer forms stop once the lists or the score screen look right.

That leaves a gap exactly where the parts meet. Answers go into the local database through the question screens, and later something reads them back to build what the server receives. A fault in that second half, such as one Sku overwriting another or a multiple-response form being skipped, passes every test that stops at the coloured status marker.

So I want one test that answers everything through the screens and then looks at what the stub server got. The store is the one with the three questionnaires: the per-Sku form, the contacts form and the store survey. I could insert concluded headers directly through the DAO, which is faster, but headers without answers would prove nothing about answers arriving. Going through the screens is slower and is the point of the case.

The obstacle is that the steps I need sit inline in other tests. The per-Sku answers and the contact answers are written out in the middle of preencheOsFormulariosDaLojaPorSkuEMultiplasRespostas. Copying them would give two versions of the same question sequence, and a changed question text would then need mending twice. I move them into helpers next to listaFormularios, and the existing test calls those.

respondeSku takes the Sku list and the name of a row, answers SIM and 12, and returns the reopened list. Today the existing test does this for one Sku only, and the lines after it check that this one is VERDE while the other stays LG. With the helper it still answers just that one, so both colour checks keep their meaning. The new test calls it for both names, one after the other, always continuing from the list it returned.

concluiContato starts at the CPF question rather than at the name. The name has to stay with the caller, because the existing test types its own and depends on it afterwards. The two formatting checks travel with the steps: 52998224725 must still read 529.982.247-25, and the date picked as year 1990, month index 4, day 15 must still read 15/05/1990. They therefore run in both tests, and none is lost.

Opening a form from the list is the same pair of statements in four places: click the row's mrow, then open the question screen that the list asks for. The new test needs it twice more, so abreFormulario takes the list and the form name. I use it in the score test and in both openings of the validation test as well, since leaving some sites in the long form would only invite the next copy. The Sku form does not go through it, because its row leads to the Sku list and not to a question screen.

Sending gets the same treatment. The present test clicks fabtransmissao, compares the dialog with enviar_pesquisa_corpo, confirms and opens the route list. transmite holds those four steps and returns the list. The message check moves inside it, so the simple visit is checked as strictly as before, and the visit with forms also has to reach the confirmation dialog rather than a list of pending items.

Before the checkout I add one intermediate check. With every form finished, the reopened visit should show menu_questionario_ok, and pressing send should answer with pendente_preenchimento followed by only "Checkout\n". If the app failed to count both Skus or the contact as finished, the form item would remain in that text and the test would fail there, close to the cause. I also assert that the server has received nothing at that point.

For the payload I count rather than compare whole documents. Take the Sku form: two Skus, each answered with SIM and 12, should arrive as two entries with codFormulario 103 and two answers each. The contact should be one entry with codFormulario 102 and four answers, for name, CPF, telephone and birthday. The store survey should be one entry with codFormulario 101 and five answers, the last being the photo. Together that makes four entries, which I assert separately so that a stray extra header cannot hide.

confereFormulario walks the FORMULARIO array and looks only at entries with the requested code, so it does not depend on the order in which the app sends them. It counts the matches and compares the count at the end. Without that last comparison a form missing from the payload would pass silently, because the loop would simply find nothing to check.

Consider what a fault would look like. Suppose the second Sku replaced the first header. The present Sku test would not see it, since it only ever answers one. Under the new test the array would hold three entries instead of four and the size check would fail. Suppose instead that the telephone answer got lost: the size would still be four, but the entry for 102 would carry three answers where four are expected.

There are limits I accept on purpose. I do not assert the contents of each answer in the JSON, nor the upload of the survey photo, because the exact shape of those parts still has to be checked against the sending code. The keys I do use, FORMULARIO, codFormulario and RESPOSTAS, are probably the same ones the promoter evaluation sends, as both appear to share the format. That is the assumption to confirm when the test first runs.

Nothing in the application changes, and the existing tests keep their names and their order of steps. The final assertions of the new case are that exactly one survey reached the server, that it carries store 1001, and that the route list shows the store in CONCLUIDO. That ties the screen and the payload together for a visit that really contains work.

@@ -136,16 +136,8 @@
         busca.setQuery("refrigeração", true);
         assertEquals(2, rvSku.getAdapter().getItemCount());
 
-        clica(linha(rvSku, R.id.nome, "GELADEIRA BETA DUPLEX 400L").findViewById(R.id.mrow));
-        ActivityColetaFormularioLojaNovo q = abre(ActivityColetaFormularioLojaNovo.class, aguardaTela(skus, ActivityColetaFormularioLojaNovo.class));
-        aguardaPergunta(q, "O PRODUTO ESTA EXPOSTO?");
-        marca(q, "SIM");
-        salva(q);
-        aguardaPergunta(q, "QUANTIDADE EM ESTOQUE");
-        escreve(q, "12");
-        salva(q);
         // A última pergunta fecha o formulário e volta à lista de Skus, com o Sku concluído.
-        skus = abre(ActivityListaFormularioLojaNovoSku.class, aguardaTela(q, ActivityListaFormularioLojaNovoSku.class));
+        skus = respondeSku(skus, "GELADEIRA BETA DUPLEX 400L");
         RecyclerView rvSku2 = skus.findViewById(R.id.rv);
         assertEquals(VERDE, cor(linha(rvSku2, R.id.nome, "GELADEIRA BETA DUPLEX 400L").findViewById(R.id.imgstatus)));
         assertEquals(LG, cor(linha(rvSku2, R.id.nome, "GELADEIRA ALFA FROST FREE 375L").findViewById(R.id.imgstatus)));
@@ -161,23 +153,11 @@
         // Formulário de múltiplas respostas: respondido uma vez, a lista mostra o contador e o
         // diálogo das respostas reabre a resposta.
         lista = abre(ActivityListaFormularioLojaNovo.class, new Intent());
-        clica(linha(lista.findViewById(R.id.rv), R.id.nome, "CONTATOS DA LOJA").findViewById(R.id.mrow));
-        q = abre(ActivityColetaFormularioLojaNovo.class, aguardaTela(lista, ActivityColetaFormularioLojaNovo.class));
+        ActivityColetaFormularioLojaNovo q = abreFormulario(lista, "CONTATOS DA LOJA");
         aguardaPergunta(q, "NOME DO CONTATO");
         escreve(q, "Paulo Souza");
         salva(q);
-        aguardaPergunta(q, "CPF DO CONTATO");
-        escreve(q, "52998224725");
-        assertEquals("529.982.247-25", campo(q).getText().toString());
-        salva(q);
-        aguardaPergunta(q, "TELEFONE");
-        escreve(q, "41999990001");
-        salva(q);
-        aguardaPergunta(q, "DATA DE ANIVERSARIO");
-        escolheData(q, 1990, 4, 15);
-        assertEquals("15/05/1990", campo(q).getText().toString());
-        salva(q);
-        lista = abre(ActivityListaFormularioLojaNovo.class, aguardaTela(q, ActivityListaFormularioLojaNovo.class));
+        lista = concluiContato(q);
         View contatos = linha(lista.findViewById(R.id.rv), R.id.nome, "CONTATOS DA LOJA");
         visivel(contatos.findViewById(R.id.mrowmultiplos), true);
         assertEquals("1", ((TextView) contatos.findViewById(R.id.txtcontador)).getText().toString());
@@ -193,8 +173,7 @@
     @Test
     public void formularioTipo1TerminaNaNotaEVoltaALista() throws Exception {
         ActivityListaFormularioLojaNovo lista = listaFormularios(visita("MAGAZINE CENTRO"));
-        clica(linha(lista.findViewById(R.id.rv), R.id.nome, "PESQUISA DE LOJA").findViewById(R.id.mrow));
-        ActivityColetaFormularioLojaNovo q = abre(ActivityColetaFormularioLojaNovo.class, aguardaTela(lista, ActivityColetaFormularioLojaNovo.class));
+        ActivityColetaFormularioLojaNovo q = abreFormulario(lista, "PESQUISA DE LOJA");
         respondePesquisaDeLoja(q, "SIM", "SIM");
 
         ActivityValidaNotaFormulario nota = abre(ActivityValidaNotaFormulario.class, aguardaTela(q, ActivityValidaNotaFormulario.class));
@@ -256,13 +235,54 @@
     }
 
     @Test
+    public void enviaAVisitaComTodosOsFormulariosRespondidos() throws Exception {
+        ActivityListaFormularioLojaNovo lista = listaFormularios(visita("MAGAZINE CENTRO"));
+
+        // Formulário por Sku: os dois Skus respondidos.
+        clica(linha(lista.findViewById(R.id.rv), R.id.nome, "PESQUISA POR SKU").findViewById(R.id.mrow));
+        ActivityListaFormularioLojaNovoSku skus = abre(ActivityListaFormularioLojaNovoSku.class, aguardaTela(lista, ActivityListaFormularioLojaNovoSku.class));
+        for (String sku : new String[]{"GELADEIRA ALFA FROST FREE 375L", "GELADEIRA BETA DUPLEX 400L"}) {
+            skus = respondeSku(skus, sku);
+        }
+
+        // Múltiplas respostas: um contato.
+        lista = abre(ActivityListaFormularioLojaNovo.class, new Intent());
+        ActivityColetaFormularioLojaNovo q = abreFormulario(lista, "CONTATOS DA LOJA");
+        aguardaPergunta(q, "NOME DO CONTATO");
+        escreve(q, "Gerente da loja");
+        salva(q);
+        lista = concluiContato(q);
+
+        // Pesquisa de loja, até a foto e a nota.
+        q = abreFormulario(lista, "PESQUISA DE LOJA");
+        respondePesquisaDeLoja(q, "SIM", "SIM");
+        aguardaTela(q, ActivityValidaNotaFormulario.class);
+
+        // Com os formulários concluídos só o checkout ainda é cobrado.
+        ActivityColeta coleta = abre(ActivityColeta.class, new Intent());
+        assertEquals(R.drawable.menu_questionario_ok, icone(coleta.findViewById(R.id.fabformulario)));
+        coleta.findViewById(R.id.fabtransmissao).performClick();
+        assertEquals(coleta.getString(R.string.pendente_preenchimento) + "Checkout\n", mensagemUltimoDialogo());
+        assertTrue(servidor.pesquisas().isEmpty());
+
+        ActivityListaRoteiro rota = transmite(checkout(coleta));
+        assertEquals(CONCLUIDO, cor(linha(rota.findViewById(R.id.rv), R.id.nomeloja, "MAGAZINE CENTRO").findViewById(R.id.imgstatus)));
+
+        // Cada formulário chega ao servidor com todas as suas respostas; o por Sku, uma vez por Sku.
+        assertEquals(1, servidor.pesquisas().size());
+        JsonObject p = servidor.pesquisas().get(0);
+        assertEquals(1001, p.get("codLoja").getAsInt());
+        assertEquals(4, p.getAsJsonArray("FORMULARIO").size());
+        confereFormulario(p, 101, 1, 5);
+        confereFormulario(p, 102, 1, 4);
+        confereFormulario(p, 103, 2, 2);
+    }
+
+    @Test
     public void enviaAVisitaEARotaMostraALojaConcluida() throws Exception {
         ActivityColeta coleta = visita("ELETRO LAR PORTAO");
         coleta = checkout(coleta);
-        coleta.findViewById(R.id.fabtransmissao).performClick();
-        assertEquals(coleta.getString(R.string.enviar_pesquisa_corpo), mensagemUltimoDialogo());
-        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
-        ActivityListaRoteiro lista = abre(ActivityListaRoteiro.class, aguardaTela(coleta, ActivityListaRoteiro.class));
+        ActivityListaRoteiro lista = transmite(coleta);
         assertEquals(CONCLUIDO, cor(linha(lista.findViewById(R.id.rv), R.id.nomeloja, "ELETRO LAR PORTAO").findViewById(R.id.imgstatus)));
 
         JsonObject p = servidor.pesquisas().get(0);
@@ -321,8 +341,7 @@
         db.execSQL("UPDATE TB_Formulario_Perguntas SET sequencia = 1013 WHERE codAlternativa = 10111");
         SqliteDataBaseHelper.closeDB(db);
         ActivityListaFormularioLojaNovo lista = listaFormularios(coleta);
-        clica(linha(lista.findViewById(R.id.rv), R.id.nome, "PESQUISA DE LOJA").findViewById(R.id.mrow));
-        ActivityColetaFormularioLojaNovo q = abre(ActivityColetaFormularioLojaNovo.class, aguardaTela(lista, ActivityColetaFormularioLojaNovo.class));
+        ActivityColetaFormularioLojaNovo q = abreFormulario(lista, "PESQUISA DE LOJA");
         aguardaPergunta(q, "A LOJA ESTA ORGANIZADA?");
         salva(q);
         assertEquals(q.getString(R.string.coleta_formulario_obrigatorio_selecao), mensagemUltimoDialogo());
@@ -370,8 +389,7 @@
         q.findViewById(R.id.fabVoltar).performClick();
         lista = abre(ActivityListaFormularioLojaNovo.class, aguardaTela(q, ActivityListaFormularioLojaNovo.class));
         assertEquals(AMARELO, cor(linha(lista.findViewById(R.id.rv), R.id.nome, "PESQUISA DE LOJA").findViewById(R.id.imgstatus)));
-        clica(linha(lista.findViewById(R.id.rv), R.id.nome, "CONTATOS DA LOJA").findViewById(R.id.mrow));
-        ActivityColetaFormularioLojaNovo c = abre(ActivityColetaFormularioLojaNovo.class, aguardaTela(lista, ActivityColetaFormularioLojaNovo.class));
+        ActivityColetaFormularioLojaNovo c = abreFormulario(lista, "CONTATOS DA LOJA");
         aguardaPergunta(c, "NOME DO CONTATO");
         escreve(c, "Ana");
         salva(c);
@@ -485,6 +503,61 @@
     private ActivityListaFormularioLojaNovo listaFormularios(ActivityColeta coleta) throws Exception {
         coleta.findViewById(R.id.fabformulario).performClick();
         return abre(ActivityListaFormularioLojaNovo.class, aguardaTela(coleta, ActivityListaFormularioLojaNovo.class));
+    }
+
+    /** Abre pela lista o formulário de nome dado; devolve a tela das perguntas. */
+    private ActivityColetaFormularioLojaNovo abreFormulario(ActivityListaFormularioLojaNovo lista, String nome) throws Exception {
+        clica(linha(lista.findViewById(R.id.rv), R.id.nome, nome).findViewById(R.id.mrow));
+        return abre(ActivityColetaFormularioLojaNovo.class, aguardaTela(lista, ActivityColetaFormularioLojaNovo.class));
+    }
+
+    /** Responde as duas perguntas do formulário por Sku para o Sku dado; devolve a lista de Skus reaberta. */
+    private ActivityListaFormularioLojaNovoSku respondeSku(ActivityListaFormularioLojaNovoSku skus, String sku) throws Exception {
+        clica(linha(skus.findViewById(R.id.rv), R.id.nome, sku).findViewById(R.id.mrow));
+        ActivityColetaFormularioLojaNovo q = abre(ActivityColetaFormularioLojaNovo.class, aguardaTela(skus, ActivityColetaFormularioLojaNovo.class));
+        aguardaPergunta(q, "O PRODUTO ESTA EXPOSTO?");
+        marca(q, "SIM");
+        salva(q);
+        aguardaPergunta(q, "QUANTIDADE EM ESTOQUE");
+        escreve(q, "12");
+        salva(q);
+        return abre(ActivityListaFormularioLojaNovoSku.class, aguardaTela(q, ActivityListaFormularioLojaNovoSku.class));
+    }
+
+    /** Responde os contatos da loja do CPF em diante (o nome já salvo); devolve a lista reaberta. */
+    private ActivityListaFormularioLojaNovo concluiContato(ActivityColetaFormularioLojaNovo q) throws Exception {
+        aguardaPergunta(q, "CPF DO CONTATO");
+        escreve(q, "52998224725");
+        assertEquals("529.982.247-25", campo(q).getText().toString());
+        salva(q);
+        aguardaPergunta(q, "TELEFONE");
+        escreve(q, "41999990001");
+        salva(q);
+        aguardaPergunta(q, "DATA DE ANIVERSARIO");
+        escolheData(q, 1990, 4, 15);
+        assertEquals("15/05/1990", campo(q).getText().toString());
+        salva(q);
+        return abre(ActivityListaFormularioLojaNovo.class, aguardaTela(q, ActivityListaFormularioLojaNovo.class));
+    }
+
+    /** Envia a visita sem pendências e confirma; devolve o roteiro aberto depois. */
+    private ActivityListaRoteiro transmite(ActivityColeta coleta) throws Exception {
+        coleta.findViewById(R.id.fabtransmissao).performClick();
+        assertEquals(coleta.getString(R.string.enviar_pesquisa_corpo), mensagemUltimoDialogo());
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+        return abre(ActivityListaRoteiro.class, aguardaTela(coleta, ActivityListaRoteiro.class));
+    }
+
+    /** Confere quantas vezes o formulário foi enviado na pesquisa e quantas respostas levou em cada uma. */
+    private static void confereFormulario(JsonObject pesquisa, int codFormulario, int vezes, int respostas) {
+        int achados = 0;
+        for (int i = 0; i < pesquisa.getAsJsonArray("FORMULARIO").size(); i++) {
+            JsonObject cab = pesquisa.getAsJsonArray("FORMULARIO").get(i).getAsJsonObject();
+            if (cab.get("codFormulario").getAsInt() != codFormulario) continue;
+            assertEquals(respostas, cab.getAsJsonArray("RESPOSTAS").size());
+            achados++;
+        }
+        assertEquals(vezes, achados);
     }
 
     /** Responde o formulário 101 (a primeira e a quarta pergunta com as alternativas dadas) até a foto. */
